The ID-token handler can only read a platform answer one way. Both the login and the bind path always read the `idToken` and `expire_in` keys. The handler can already read the `id_token` and `access_token_expiration_time` keys, and it can follow the registered ID-token settings, but nothing lets a caller reach those paths.

A platform whose answer uses the other keys therefore sends a null token and a zero expiry to the account API. The key layout should be something a caller chooses when it registers the handler for a platform. The current behaviour stays the default, so the existing Google registration is unchanged.

Today `onLoginResult` and `onBindResult` both call `readTokenInfo(bundle, 0)` with a hard-coded zero. `readTokenInfo` is written to branch three ways. Flag 0 goes to `readIdTokenFromBundle`, which reads `idToken` and `expire_in`. Flag 1 consults `IdTokenSettings` through `ServiceLocator`. Any other value reads `id_token` and `access_token_expiration_time` directly. Since nothing inside the handler ever passes anything but 0, the second and third branches cannot be reached from a platform answer. That is the gap: the logic exists, but the only way to use it is to call `readTokenInfo` from outside, and that skips the login and bind calls.

The concrete effect shows up with a bundle that carries `id_token` = "abc" and `access_token_expiration_time` = 3600, with no `idToken` key. Under the present lines, flag 0 leaves `idToken` null and `tokenExpiration` 0 (the default passed to `getLong("expire_in", 0L)`). The login call becomes `ssoWithAccessTokenLogin(clientKey, clientSecret, null, null, 0, null, loginCallback)`. With the handler built for the access-token keys, the third branch of `readTokenInfo` fills `idToken` with "abc" and `tokenExpiration` with 3600, and those values go to the API in the same argument positions.

The natural place for the choice is construction, because a handler is made per platform by its `Factory`. The program registers platforms with `platformHandlers.put("google", new IdTokenHandler.Factory())`. So the factory should carry the read mode and hand it to every handler it creates. I keep the no-argument `Factory()` and the one-argument constructors, and each delegates with mode 0. That way the Google registration and any direct `new IdTokenHandler(owner)` keep reading `idToken` and `expire_in` exactly as now.

I considered two other routes. One is making the mode a mutable public field, like `idToken` and `tokenExpiration`. Those fields are results written on every call, though, while the mode is configuration that should not change between a login and a bind on the same handler. The other is overriding `readTokenInfo` in a subclass, but that method is `final`. A `final int` set in the constructors matches how the class is already used and keeps the mode fixed for the handler's life.

To make the values readable at the registration site, I add three public constants: `READ_ID_TOKEN` for 0, `READ_BY_SETTINGS` for 1 and `READ_ACCESS_TOKEN_KEYS` for 2. The value 2 is only a name for the "any other value" branch. `readTokenInfo` itself stays untouched, so any integer a caller passes still lands in one of the three branches, and no validation is needed. I also add a `getReadFlags` accessor so a platform base class can check which mode a handler was built with.

The constructor overloads are structured so that `super(owner)` is still called with the same owner type as today. The old one-argument constructors chain through `this(owner, READ_ID_TOKEN)`. Because each overload keeps its owner's static type, `AuthHandler` still sets `loginOwner` or `bindOwner` as before. The `readFlags` field is assigned in exactly the two constructors that call `super`, so the final field is always definitely assigned.

In the result methods, the only change is passing `this.readFlags` instead of 0. The callback creation and the API call keep their arguments and order: null for the access token, then `idToken`, `tokenExpiration`, null and the callback. The comment "Flag 0 reads the idToken and expire_in keys" in `onLoginResult` would become false, so I replace it with a pointer to `readTokenInfo`. The bind branch's `readTokenInfo` line currently starts at column zero, and since I touch it anyway I indent it like its neighbours. The class header comment says each result method fills the fields through `readTokenInfo`. That stays true, but I extend it to say the mode comes from construction and defaults to the `idToken` and `expire_in` keys.

There are a few edge cases. In mode 1, the result depends on whether `IdTokenSettings` is registered and enabled at the moment of the result, not at construction. That is deliberate, since `readTokenInfo` looks it up on each call. If a bundle lacks the keys for the chosen mode, the handler still sends a null token and zero expiry, the same as today's behaviour for a mismatched answer. Choosing the mode fixes the mismatch but adds no new failure path. The unused `email` and `displayName` locals in `readIdTokenFromBundle` are not part of this task, and I leave them alone.

A test should cover three things. First, `new Factory().newForLogin(login)` yields a handler whose `getReadFlags()` is 0 and which fills `idToken` from the `idToken` key. Second, `new Factory(READ_ACCESS_TOKEN_KEYS)` makes both login and bind read `id_token` and `access_token_expiration_time`, so with the example bundle the fields are "abc" and 3600. Third, `READ_BY_SETTINGS` falls back to those same keys when no `IdTokenSettings` is registered.

@@ -1,8 +1,9 @@
 /*
  * Turns a platform answer carrying an ID token into an access-token login or bind on the owner's
  * account API. It passes null as the access token, followed by the ID token and its expiry. Each
- * result method first fills idToken and tokenExpiration through readTokenInfo, then builds a new
- * callback on the owner and makes the call.
+ * result method first fills idToken and tokenExpiration through readTokenInfo, using the read mode
+ * chosen at construction (by default the idToken and expire_in keys), then builds a new callback
+ * on the owner and makes the call.
  */
 package login;
 
@@ -13,38 +14,72 @@
 
 public class IdTokenHandler extends AuthHandler {
 
+    /** Reads the idToken and expire_in keys. */
+    public static final int READ_ID_TOKEN = 0;
+    /** Follows IdTokenSettings when registered and enabled, else reads the id_token keys. */
+    public static final int READ_BY_SETTINGS = 1;
+    /** Reads the id_token and access_token_expiration_time keys. */
+    public static final int READ_ACCESS_TOKEN_KEYS = 2;
+
     public AccountBindBase.BindCallback bindCallback;
     public UserLoginBase.UserCallback loginCallback;
 
     public String idToken;
     public long tokenExpiration;
 
+    private final int readFlags;
+
     public IdTokenHandler(AccountBindBase owner) {
-        super(owner);
+        this(owner, READ_ID_TOKEN);
     }
 
     public IdTokenHandler(UserLoginBase owner) {
+        this(owner, READ_ID_TOKEN);
+    }
+
+    public IdTokenHandler(AccountBindBase owner, int readFlags) {
         super(owner);
+        this.readFlags = readFlags;
+    }
+
+    public IdTokenHandler(UserLoginBase owner, int readFlags) {
+        super(owner);
+        this.readFlags = readFlags;
+    }
+
+    /** The flags passed to readTokenInfo for every login and bind result. */
+    public final int getReadFlags() {
+        return this.readFlags;
     }
 
     public static class Factory implements AuthHandler.HandlerFactory {
 
+        private final int readFlags;
+
+        public Factory() {
+            this(READ_ID_TOKEN);
+        }
+
+        public Factory(int readFlags) {
+            this.readFlags = readFlags;
+        }
+
         @Override
         public AuthHandler newForLogin(UserLoginBase login) {
-            return new IdTokenHandler(login);
+            return new IdTokenHandler(login, this.readFlags);
         }
 
         @Override
         public AuthHandler newForBind(AccountBindBase bind) {
-            return new IdTokenHandler(bind);
+            return new IdTokenHandler(bind, this.readFlags);
         }
     }
 
     @Override
     public void onLoginResult(Bundle bundle) {
         if (this.loginOwner != null) {
-            // Flag 0 reads the idToken and expire_in keys.
-            this.readTokenInfo(bundle, 0);
+            // The read mode chosen at construction picks the keys; see readTokenInfo.
+            this.readTokenInfo(bundle, this.readFlags);
             this.loginCallback = this.loginOwner.new UserCallback();
             this.loginOwner.accountApi.ssoWithAccessTokenLogin(
                     this.loginOwner.clientKey,
@@ -57,7 +92,7 @@
     @Override
     public void onBindResult(Bundle bundle) {
         if (this.bindOwner != null) {
-this.readTokenInfo(bundle, 0);
+            this.readTokenInfo(bundle, this.readFlags);
             this.bindCallback = this.bindOwner.new BindCallback();
             this.bindOwner.accountApi.ssoWithAccessTokenBind(
                     this.bindOwner.clientKey,
